The two lock tests share one lock data object, yet each quietly assumes a starting state it never sets up. The PIN-changing test opens the lock with the new PIN and leaves it open. It also restores PIN 123456 only as its last line, so any failure before that leaves the lock on 246810 and breaks the other test. The opening test's "is open" check passes trivially on a lock that is already open, and its alert check only shows anything when the alert starts on. Each test should start from a known state and leave one behind.

Both tests reach the same lock data through `lock()`, which reads `dev_priv_data` from the slave with id 300000000019 on every call. The header comment says as much and explains the one piece of coordination in place today: each test sets PIN 123456 only when `has_open_passwd` is false, and the PIN-changing test puts 123456 back at its very end. That arrangement covers the PIN only, and only on the path where every assert passes.

Take the PIN first. `wrongPinsAreRefusedAndThePinChanges` changes the PIN to 246810 and then runs two asserts with one more open between them: the `sys_settings_pwd_ok` toast, the open with 246810, and `is_look_open`. Only after those does it call `pin(tabs, "246810", "123456")`. If any of them throws, the restore never runs. The lock then keeps 246810 and `has_open_passwd` stays true, so the other test skips its own PIN setup, opens with 123456, and fails on `assertTrue(lock().stat.is_look_open)`. One real failure turns into two, and the second one points at the wrong place.

The open state leaks the same way. The PIN-changing test ends with the lock open, because its last open with 246810 succeeds and nothing locks it again. If that test runs first, `opensWithItsPinLocksAndKeepsHistoryAndAlerts` calls `open(control, "123456")` on a lock whose `is_look_open` is already true. Its `assertTrue` would then pass even if the dialog, the PIN or the open command did nothing at all. Run the other way round, a lock left open would make the refused-PIN check `assertFalse(lock().stat.is_look_open)` fail even though the wrong PIN was correctly refused. In each order one assertion says nothing about the behaviour it names.

The alert check has the same flaw on a smaller scale. The test clicks the first row's checkbox once and asserts that `getDoorAlert(300000000019L)` is false. That proves the click turned the alert off only if the alert was on beforehand. The stored alert probably lives in local app storage and may well start out on, but the test never checks. If it starts off, a single click turns it on and the test fails for a reason unrelated to the screen.

So the purpose here is one thing: each test should establish the lock state its asserts depend on, and the PIN-changing test should leave the shared lock closed and on 123456 whatever happens.

For the open state I am adding a small helper, `shut`. It clicks `ll_yt_unlock` and idles 6 s, exactly as the first test already does to lock, but only when `is_look_open` is true. Each test calls it before its first open and then asserts `is_look_open` is false. That assert is new and deliberate: an open is only asserted after the lock has been seen closed. I am keeping the explicit lock step in the first test as it is, rather than folding it into `shut`. There it is the behaviour under test, and a conditional helper would hide a lock button that does nothing.

For the restore I considered moving it into a separate cleanup step that runs after each test. The test class has no such hook today, and the restore is specific to one test, so I chose a try/finally around the body of the PIN-changing test. The finally block calls `pin(tabs, "246810", "123456")` and then `shut(control)`. Neither `pin` nor `shut` asserts, so the finally block cannot mask the original failure with a second assertion error. The edge case is a failure that happens before the PIN ever becomes 246810, for instance at the wrong-PIN toast. The restore then offers old PIN 246810 against a lock still on 123456. The page refuses it with its old-PIN error, which the change itself already expects, and nothing changes. The restore is therefore safe to attempt unconditionally and needs no flag to track whether the change happened. The order matters a little: the PIN goes back first, because a lock left on 246810 breaks the other test outright, while a lock left open is something the other test's `shut` now handles anyway.

For the alert I read the stored value first. If `getDoorAlert` is false, the test clicks once, asserts it became true, and then does the original click and asserts false. Both clicks find the checkbox through a second helper, `powerAlert`, which looks up `listview_para` and its first child each time. That matters because a click may rebuild the row, and a stale `CheckBox` reference would make the second click hit a detached view. The original assertion still stands word for word after the final click.

Concretely, suppose the PIN-changing test runs first and `assertEquals(str(R.string.sys_settings_pwd_ok), Host.toast())` fails after the PIN did change. Today the lock is left with PIN 246810, and the opening test then fails on its `assertTrue(is_look_open)`. With the finally block the PIN goes back to 123456 and the lock is shut, so the opening test runs on its own merits. Now suppose both tests pass in that order. Today the opening test starts with `is_look_open` true and its open assertion is vacuous. Under the new lines, `shut` finds the lock already closed, because the finally block locked it, the new `assertFalse` passes, and the open has to flip the flag itself.

The header comment describes the shared-state arrangement, so it has to say that the tests lock an open lock first and that the PIN-changing test restores the PIN and locks again in a finally block. The comment beside the restore changes to match where it now sits. What these tests should pin down afterwards is plain: an open is asserted only after a closed lock was observed, a refused PIN is seen on a lock known to be closed, the alert click is shown to turn an alert that was on to off, and neither test depends on the other passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock's screens under Robolectric: tab 0 opens and locks, tab 1 lists history, tab 2
  * holds alert switches, and a menu page sets or changes the PIN. Both tests share the lock's data
- * object, found through its slave. Each test first sets PIN 123456, but only when the lock has
- * none. The PIN-changing test puts 123456 back at its end, so the other test's open works
- * whichever test runs first.
+ * object, found through its slave, so neither may rely on the state the other leaves. Each test
+ * first sets PIN 123456, but only when the lock has none, and locks the lock when it is open, so
+ * an open is only asserted after the lock was seen closed. The PIN-changing test puts 123456 back
+ * and locks again in a finally block, so the other test's open works whichever test runs first,
+ * even when the PIN-changing test fails part way.
  */
 package com.galmevo.rf.lock.youtai;
 
@@ -54,6 +56,21 @@
 		Host.idleFor(6000);
 	}
 
+	/** Taps lock on the lock page when the lock is open; leaves a closed lock as it is. */
+	private static void shut(Activity control) {
+		if (lock().stat.is_look_open) {
+			control.findViewById(R.id.ll_yt_unlock).performClick();
+			// Waits 6 s, as open does, so the lock command's outcome is in the lock's stat.
+			Host.idleFor(6000);
+		}
+	}
+
+	/** The first alert row's checkbox, looked up anew so a rebuilt row is not missed. */
+	private static CheckBox powerAlert(Activity alerts) {
+		ListView list = (ListView) alerts.findViewById(R.id.listview_para);
+		return Host.find(list.getChildAt(0), CheckBox.class);
+	}
+
 	@Test
 	public void opensWithItsPinLocksAndKeepsHistoryAndAlerts() {
 		Activity tabs = Host.open("YouTai lock");
@@ -64,6 +81,10 @@
 			pin(tabs, "", "123456");
 			assertEquals(str(R.string.ytlock_set_pwd_ok), Host.toast());
 		}
+		// The other test may leave the lock open; the open below only proves something when the
+		// lock is closed before it.
+		shut(control);
+		assertFalse(lock().stat.is_look_open);
 		open(control, "123456");
 		assertTrue(lock().stat.is_look_open);
 		control.findViewById(R.id.ll_yt_unlock).performClick();
@@ -75,9 +96,13 @@
 		assertTrue(history, history.contains(str(R.string.youtai_history_close)));
 
 		Activity alerts = Host.tab(tabs, 2);
-		ListView list = (ListView) alerts.findViewById(R.id.listview_para);
-		CheckBox power = Host.find(list.getChildAt(0), CheckBox.class);
-		power.performClick();
+		// The click below must turn the alert off, which only shows when it starts on; an alert
+		// found off is turned on first.
+		if (!new YtLockHistoryLocalUtil(alerts).getDoorAlert(300000000019L)) {
+			powerAlert(alerts).performClick();
+			assertTrue(new YtLockHistoryLocalUtil(alerts).getDoorAlert(300000000019L));
+		}
+		powerAlert(alerts).performClick();
 		// Clicking the first alert row's checkbox must leave the locally stored door alert for
 		// this device off.
 		assertFalse(new YtLockHistoryLocalUtil(alerts).getDoorAlert(300000000019L));
@@ -90,17 +115,26 @@
 		if (!lock().stat.has_open_passwd) {
 			pin(tabs, "", "123456");
 		}
-		open(control, "654321");
-		assertEquals(str(R.string.sys_dev_err_pwd), Host.toast());
+		// The refused open is checked by the lock staying closed, which needs it closed first.
+		shut(control);
 		assertFalse(lock().stat.is_look_open);
+		try {
+			open(control, "654321");
+			assertEquals(str(R.string.sys_dev_err_pwd), Host.toast());
+			assertFalse(lock().stat.is_look_open);
 
-		pin(tabs, "111111", "246810");
-		assertEquals(str(R.string.ytlock_old_pwd_err), Host.toast());
-		pin(tabs, "123456", "246810");
-		assertEquals(str(R.string.sys_settings_pwd_ok), Host.toast());
-		open(control, "246810");
-		assertTrue(lock().stat.is_look_open);
-		// Restores 123456 so the shared lock keeps the PIN the other test opens with.
-		pin(tabs, "246810", "123456");
+			pin(tabs, "111111", "246810");
+			assertEquals(str(R.string.ytlock_old_pwd_err), Host.toast());
+			pin(tabs, "123456", "246810");
+			assertEquals(str(R.string.sys_settings_pwd_ok), Host.toast());
+			open(control, "246810");
+			assertTrue(lock().stat.is_look_open);
+		} finally {
+			// Restores 123456 and locks again even when an assert above fails, so the shared lock
+			// keeps the PIN the other test opens with and is closed. When the PIN never became
+			// 246810, the page refuses the old PIN and nothing changes.
+			pin(tabs, "246810", "123456");
+			shut(control);
+		}
 	}
 }
